Reading saved time buckets depends entirely on the position of the child elements; their tags are never looked at. If the hour-of-day and day-of-week maps arrive in the other order, each silently ends up in the other's place, and a document that leaves out one kind of bucket cannot be read properly at all.

We want children recognised by their tags, in any order, with any bucket child allowed to be absent and left at its default. The id stays mandatory, and an unrecognised child must be rejected with a conversion error. What we write must not change.

Today unmarshal steps through six children with a fixed run of moveDown, convertAnother and moveUp, and assigns each result by its place in that run. The comment there says so plainly: children are read by position and tags are not checked. Yet the written form does carry a tag for each child, so the information needed to read it safely is already in the document and is simply ignored.

The worst consequence is silent. All four maps are requested as Map.class, so nothing in the conversion can tell one from another. Take a document with id 7, then hourOfDayBuckets, then dayOfWeekBuckets, then the rest in the usual order. The present lines put the hour map into timeBuckets.dayOfWeekBuckets and the day map into timeBuckets.hourOfDayBuckets, and return normally. With matching by tag, both land in the field their tag names, and id is 7 either way.

The second consequence is that no child can be left out. Suppose weekBuckets is absent and the document holds id, dayOfWeekBuckets, hourOfDayBuckets, monthBuckets and totalBuckets. The present code converts totalBuckets as a Map for weekBuckets, and if that survives, it asks for a sixth child that does not exist, which probably ends in a reader exception. With the new loop, the four buckets present are filled, weekBuckets keeps whatever a new TimeBuckets starts with, and the object is returned. The existing comment describes those starting values as default HashMaps and an ArrayList, so they are a sensible stand-in for a bucket nobody recorded.

I loop while hasMoreChildren is true, move down, take getNodeName, and choose the field from it. The conversion calls themselves keep the same requested types and the same arguments. The alternative closest to the present code would be to keep the fixed sequence and skip a step when the next tag is not the expected one. That needs a look at the next child before entering it, and it would still fail on a different order. A loop covers both cases with less state.

The id deserves different treatment from the buckets. An absent bucket has an obvious reading, namely nothing counted, whereas time buckets without an id have lost their identity. At present a missing id makes the first map get converted as an Integer, which probably fails. If the loop merely tolerated it, that failure would turn into an object with a default id, which is worse. So I track whether the id was read and throw a ConversionException after the loop if it was not. This is the converter library's own exception type, and it needs one import.

For a tag that matches nothing I considered skipping the child. That would be forgiving, but a misspelt hourOfDayBuckets would then vanish and come back as an empty default, the same kind of quiet loss I am trying to remove. Throwing with the offending tag in the message is safer. It does make two inputs stricter than now: a document whose tags differ but whose positions are right was accepted, and a seventh child after the expected six was never looked at. Neither comes from our own marshal, which writes exactly the tags the loop knows.

The written format stays as it is, so previously saved documents keep reading into the same fields. What does change is that the tags in marshal now carry meaning for reading: renaming one there alone would make new documents unreadable. I put a short comment above the first startNode to say that. Two comments inside unmarshal also describe positional reading or discarded defaults, so they have to be reworded to stay true, and the header comment should say that children are matched by tag.

Callers need nothing new. ResultDocument registers the converter with its no-argument constructor, and that keeps working. One detail remains as before: a map that is present gets whatever concrete class the context returns, while an absent one keeps the default's class. If the same tag appears twice, the later one wins; I leave that alone, since marshal never produces it.

Tests should start with a round trip in which every bucket holds different content, so that a mix-up cannot hide. Then I would pin the swapped hour and day case, a document without weekBuckets, and one holding only an id, each checked field by field. Two failing cases complete it: a document without an id and one with an unknown tag, both expecting ConversionException, with the tag's name in the message for the second. XStream may add its own details around that message, so the test should check for containment and not equality.

@@ -1,10 +1,12 @@
 /*
  * Serializes TimeBuckets as six children: id, the four bucket maps and the totalBuckets list. Maps
  * and the list are passed whole to the context, so their entries are written by whatever
- * converters the context picks for them. Reading converts each child back as a Map or List.
+ * converters the context picks for them. Reading matches children by tag, in any order, and
+ * converts each back as a Map or List. Only id is required; an unknown tag is an error.
  */
 package app.stats.histogram.model;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -20,6 +22,7 @@
   @Override
   public void marshal(Object o, HierarchicalStreamWriter out, MarshallingContext mc) {
     TimeBuckets timeBuckets = (TimeBuckets) o; 
+    // unmarshal finds the children by these tags, so a tag must be changed in both places.
     out.startNode("id");
     mc.convertAnother(timeBuckets.id);
     out.endNode();
@@ -43,29 +46,36 @@
   @SuppressWarnings("unchecked")
   @Override
   public Object unmarshal(HierarchicalStreamReader sr, UnmarshallingContext uc) {
-    // The default HashMaps and ArrayList of the new object are discarded as each child is read.
+    // The default HashMaps and ArrayList of the new object stay in place for absent children.
     TimeBuckets timeBuckets = new TimeBuckets();
-    // Children are read by position, in the order marshal writes them; tags are not checked.
-    sr.moveDown();
-    timeBuckets.id = (Integer) uc.convertAnother(uc, Integer.class);
-    sr.moveUp();
-    sr.moveDown();
-    // Each map child is converted with Map as the requested type, so the concrete map class is
-    // whatever the context returns.
-    timeBuckets.dayOfWeekBuckets = (Map) uc.convertAnother(uc, Map.class);
-    sr.moveUp();
-    sr.moveDown();
-    timeBuckets.hourOfDayBuckets = (Map) uc.convertAnother(uc, Map.class);
-    sr.moveUp();
-    sr.moveDown();
-    timeBuckets.monthBuckets = (Map) uc.convertAnother(uc, Map.class);
-    sr.moveUp();
-    sr.moveDown();
-    timeBuckets.weekBuckets = (Map) uc.convertAnother(uc, Map.class);
-    sr.moveUp();
-    sr.moveDown();
-    timeBuckets.totalBuckets = (List) uc.convertAnother(uc, List.class);
-    sr.moveUp();
+    boolean idRead = false;
+    // Children are matched by tag, so their order does not matter.
+    while (sr.hasMoreChildren()) {
+      sr.moveDown();
+      String name = sr.getNodeName();
+      // Each map child is converted with Map as the requested type, so the concrete map class is
+      // whatever the context returns.
+      if ("id".equals(name)) {
+        timeBuckets.id = (Integer) uc.convertAnother(uc, Integer.class);
+        idRead = true;
+      } else if ("dayOfWeekBuckets".equals(name)) {
+        timeBuckets.dayOfWeekBuckets = (Map) uc.convertAnother(uc, Map.class);
+      } else if ("hourOfDayBuckets".equals(name)) {
+        timeBuckets.hourOfDayBuckets = (Map) uc.convertAnother(uc, Map.class);
+      } else if ("monthBuckets".equals(name)) {
+        timeBuckets.monthBuckets = (Map) uc.convertAnother(uc, Map.class);
+      } else if ("weekBuckets".equals(name)) {
+        timeBuckets.weekBuckets = (Map) uc.convertAnother(uc, Map.class);
+      } else if ("totalBuckets".equals(name)) {
+        timeBuckets.totalBuckets = (List) uc.convertAnother(uc, List.class);
+      } else {
+        throw new ConversionException("Unknown child in time buckets: " + name);
+      }
+      sr.moveUp();
+    }
+    if (!idRead) {
+      throw new ConversionException("Time buckets have no id");
+    }
     return timeBuckets;
   }
 
